The radar light control screen repeats itself. The radar, linkage and road linkage toggles each carry their own copy of the same click handling. The hint text is put together in three places, the rule that the sleep delay row ends in "s" is spelled out separately wherever it is written or read, and row hiding is a run of near-identical calls. A fix in one copy can easily miss the others. Each of these rules should live in one place, and the click dispatcher should be short enough to read. Nothing the user sees or sends may change.

The screen works, so the reason to touch it is how many times it says the same thing. Three toggle rows each have an anonymous click listener with the same three steps, three state hooks build the same hint string, and the sleep delay suffix appears as a bare literal in the refresh, in the click handler and in the picker callback. None of these copies differ in intent, only in which row or command they name.

The toggles are the clearest case. Each listener negates isToggled on its row, passes that value to a controlModel command with a fresh EmptyResultCallBack, then calls setToggleIcon with the same value. The comment explaining why the icon flips immediately sits only in the radar listener, although it is equally true of the linkage and road linkage listeners. Someone who later decides to change that optimistic flip has to find three places, and only one of them explains the behaviour.

I want the sequence written once, with the row and the command as the only things that vary. A small abstract class implementing View.OnClickListener does this: it holds the DeviceSettingItem, runs the three steps in onClick, and leaves the sending to a method each row overrides. The explanatory comment moves to that shared onClick, where it covers all three rows.

A lambda-taking helper would be shorter still. I prefer not to use one, because the listeners here are written as anonymous classes and I have no evidence in these lines of which language level the module builds with. An anonymous subclass keeps the current style and compiles wherever the present listeners do. Another route is a single listener that switches on the clicked view, but which view the row hands to its toggle listener is its own business, so passing the row in explicitly is safer.

Order matters inside that shared method. Today the value is computed first, the command goes out second, and the icon changes last. If the radar row is currently off, isToggled gives false, toWhat becomes true, controlRadar receives true and the icon is set to true. With the shared listener the same row produces the same true in the same order, and a row that is on produces false for both the command and the icon.

One subtle difference is that the shared listener keeps the row it was constructed with, where the present code reads the activity field at click time. The row being listened to is the same object the field holds when initListeners runs, so a click on a live screen acts on the same item. I do not see a case in these lines where the field is pointed at another row.

The hint text is simpler. The online hook, the offline hook and the refresh all set tvHint to getStateHint followed by getStateDescription. One private method can do that. The guards around it must stay where they are: the online hook checks controlModel and its inner model first, while the offline hook calls cancelLoadingDialog and then writes the hint without any check. I leave that difference alone, since folding a guard into the shared method would alter what the offline path does.

The sleep delay row has an implicit format: a whole number of seconds followed by "s". The refresh and the picker callback append the suffix, and the click handler removes it before parsing. These have to agree, yet nothing but a comment ties them together. A single constant used for both writing and stripping makes that agreement explicit. I keep the concatenation in the refresh rather than routing it through a method taking an int, because the declared type of getSleepDelay is not something these lines settle, and concatenation accepts whatever it is.

Take a stored delay of 125. Today the refresh writes "125s"; on a tap the handler strips the suffix, parses 125 and seeds the picker with 2 and 5. If the user picks minute "1" and second "30", the callback computes 90, sends 90 through controlSleep and shows "90s". With the constant in place each of those values is identical, because the constant holds the very same one-letter string.

The picker code also deserves its own method. It currently occupies most of the sleep delay case in onViewClicked, including an anonymous listener nested inside a switch, so the three things a tap can do are hard to take in at a glance. Moving the block out whole leaves that case as one call and a break. I carry over the {3, 60} array, the title string and the arithmetic unchanged, as they have nothing to do with the duplication. The comment in the refresh that says onViewClicked strips the suffix would become false, so it has to name the new home.

For visibility, initViews makes seven setVisibility calls, all with View.GONE. A varargs helper that hides whatever rows it is given turns each branch into one statement, and the branch then reads like the comment above it. For a group with link type 1, the present lines hide the radar and road linkage rows, leaving linkage; the new branch hands exactly those two rows to the helper. For link type 2 no branch matches before or after, so no row is hidden.

I considered merging the link type 0 branch with the single-device branch, since both hide linkage and road linkage. That would need the cast to GroupModel to sit inside a combined condition, and would blur the point that only a group has a link type at all. A switch is tempting too, but the existing comparisons work for any numeric return type, and I gain little by adding an assumption there. The if chain stays with shorter bodies.

Outside this class, very little is at stake. The generated view binding constructs itself with a RadarLightActivity and calls onViewClicked with a view, and a device manifest refers to the activity by its class name. The method keeps its name, parameter and visibility, the class keeps its name, and the view fields keep theirs, so both continue to compile and behave as they do. Everything I introduce is private to the activity.

A test, if one is written against a fake model, should pin down the behaviour that the shared code now carries for everyone. Each toggle should send its own command exactly once with the inverse of the displayed value, and flip only its own icon, since a wrong row passed to the shared listener is the likeliest slip. It should also check the row sets for link types 0, 1, 2 and 3, and that a delay of 125 goes to the picker as 2 and 5 and a pick of "1" and "30" comes back as "90s".

@@ -48,6 +48,12 @@
     DeviceSettingItem ssiLinkage;
     ImpStateItem impOnoff;
 
+    /**
+     * Unit suffix of the sleep delay row. The row text is the whole number of seconds followed by
+     * this suffix, and the picker strips it again to get the number back.
+     */
+    private static final String DELAY_SUFFIX = "s";
+
 
     @Override
     protected void refreshGroupState() {
@@ -60,7 +66,7 @@
     @Override
     protected void onDeviceOnline() {
         if (controlModel != null && controlModel.getControlModel() != null) {
-            tvHint.setText(controlModel.getStateHint() + controlModel.getStateDescription());
+            refreshStateHint();
         }
     }
 
@@ -69,8 +75,7 @@
         // The off look comes first so the rotation stops and the power item drops to 0 or -1
         // before the hint text changes.
         cancelLoadingDialog();
-        tvHint.setText(controlModel.getStateHint() + controlModel.getStateDescription());
-
+        refreshStateHint();
     }
 
     @Override
@@ -88,12 +93,12 @@
                 cancelLoadingDialog();
             }
             // The delay is shown as seconds with an "s" suffix, for example 125 becomes "125s".
-            // onViewClicked strips the suffix again to seed the picker.
-            ssiSleepDelay.setItemContent(controlModel.getCurrentDeviceState().getSleepDelay() + "s");
+            // showSleepDelayPicker strips the suffix again to seed the picker.
+            ssiSleepDelay.setItemContent(controlModel.getCurrentDeviceState().getSleepDelay() + DELAY_SUFFIX);
             ssiRadar.setToggleIcon(controlModel.getCurrentDeviceState().getRadar());
             ssiLinkage.setToggleIcon(controlModel.getCurrentDeviceState().getLink());
             ssiRoadLinkage.setToggleIcon(controlModel.getCurrentDeviceState().getCrossLink());
-            tvHint.setText(controlModel.getStateHint() + controlModel.getStateDescription());
+            refreshStateHint();
             updateControlIcon(mIvIcon, controlModel.isOnline());
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,20 +129,17 @@
         // A single device, or a screen with no model yet, never shows the two linkage rows. Only a
         // group reaches the link-type branch below.
         if (controlModel.isDevice() || controlModel.getControlModel() == null){
-            ssiLinkage.setVisibility(View.GONE);
-            ssiRoadLinkage.setVisibility(View.GONE);
+            hideItems(ssiLinkage, ssiRoadLinkage);
         }else {
             GroupModel model = (GroupModel) controlModel.getControlModel();
             // Link type 0 shows only the radar row, 1 shows only linkage, and 3 shows linkage and
             // road linkage. Any other value, such as 2, leaves all three rows visible.
             if (model.getLinkType() == 0){
-                ssiLinkage.setVisibility(View.GONE);
-                ssiRoadLinkage.setVisibility(View.GONE);
+                hideItems(ssiLinkage, ssiRoadLinkage);
             }else if (model.getLinkType() == 1){
-                ssiRadar.setVisibility(View.GONE);
-                ssiRoadLinkage.setVisibility(View.GONE);
+                hideItems(ssiRadar, ssiRoadLinkage);
             }else if (model.getLinkType() == 3){
-                ssiRadar.setVisibility(View.GONE);
+                hideItems(ssiRadar);
             }
         }
 
@@ -145,31 +147,22 @@
 
     @Override
     protected void initListeners() {
-        ssiRadar.setToggleClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new value is the opposite of the current icon. The icon is flipped right
-                // after sending, and EmptyResultCallBack ignores the result, so a failed command
-                // still shows the flipped icon until the next refreshDeviceState.
-                boolean toWhat = !ssiRadar.isToggled();
+        ssiRadar.setToggleClickedListener(new ItemToggleListener(ssiRadar) {
+            @Override
+            void sendToggle(boolean toWhat) {
                 controlModel.controlRadar(toWhat, new EmptyResultCallBack());
-                ssiRadar.setToggleIcon(toWhat);
-            }
-        });
-        ssiLinkage.setToggleClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean toWhat = !ssiLinkage.isToggled();
+            }
+        });
+        ssiLinkage.setToggleClickedListener(new ItemToggleListener(ssiLinkage) {
+            @Override
+            void sendToggle(boolean toWhat) {
                 controlModel.controlLinkage(toWhat, new EmptyResultCallBack());
-                ssiLinkage.setToggleIcon(toWhat);
-            }
-        });
-        ssiRoadLinkage.setToggleClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean toWhat = !ssiRoadLinkage.isToggled();
+            }
+        });
+        ssiRoadLinkage.setToggleClickedListener(new ItemToggleListener(ssiRoadLinkage) {
+            @Override
+            void sendToggle(boolean toWhat) {
                 controlModel.controlRoadLinkage(toWhat, new EmptyResultCallBack());
-                ssiRoadLinkage.setToggleIcon(toWhat);
             }
         });
     }
@@ -185,25 +178,7 @@
                 }
                 break;
             case R.id.ssi_sleep_delay:
-                // The row text is the form written by refreshDeviceState and onPicked, digits
-                // followed by "s", so removing "s" leaves a whole number of seconds.
-                String content = ssiSleepDelay.getContent();
-                content = content.replace("s", "");
-                int delayP = Integer.parseInt(content);
-                // Seconds are split into minutes and seconds for the picker, for example 125 gives
-                // {2, 5}.
-                int[] init = new int[]{delayP / 60, delayP % 60};
-                DelayTimePickDialog dialog = new DelayTimePickDialog(this, init, new int[]{3, 60}, getString(R.string.scene_delay), new DelayTimePickDialog.OnDelayPickListener() {
-                    @Override
-                    public void onPicked(String minute, String second) {
-                        // The picked strings are combined back into seconds, for example minute
-                        // "2" and second "5" give 125. The same value is sent and shown.
-                        int delay = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
-                        controlModel.controlSleep(delay, new EmptyResultCallBack());
-                        ssiSleepDelay.setItemContent(delay + "s");
-                    }
-                });
-                dialog.show();
+                showSleepDelayPicker();
                 break;
             case R.id.imp_onoff:
                 // The command requests the opposite of the current on state. The screen changes
@@ -214,6 +189,61 @@
         }
     }
 
+    private void showSleepDelayPicker() {
+        // The row text is the form written by refreshDeviceState and onPicked, digits followed by
+        // DELAY_SUFFIX, so removing the suffix leaves a whole number of seconds.
+        String content = ssiSleepDelay.getContent();
+        content = content.replace(DELAY_SUFFIX, "");
+        int delayP = Integer.parseInt(content);
+        // Seconds are split into minutes and seconds for the picker, for example 125 gives {2, 5}.
+        int[] init = new int[]{delayP / 60, delayP % 60};
+        DelayTimePickDialog dialog = new DelayTimePickDialog(this, init, new int[]{3, 60}, getString(R.string.scene_delay), new DelayTimePickDialog.OnDelayPickListener() {
+            @Override
+            public void onPicked(String minute, String second) {
+                // The picked strings are combined back into seconds, for example minute "2" and
+                // second "5" give 125. The same value is sent and shown.
+                int delay = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+                controlModel.controlSleep(delay, new EmptyResultCallBack());
+                ssiSleepDelay.setItemContent(delay + DELAY_SUFFIX);
+            }
+        });
+        dialog.show();
+    }
+
+    private void refreshStateHint() {
+        tvHint.setText(controlModel.getStateHint() + controlModel.getStateDescription());
+    }
+
+    private void hideItems(DeviceSettingItem... items) {
+        for (DeviceSettingItem item : items) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click handling shared by the toggle rows. Each row supplies only the command it sends.
+     */
+    private abstract static class ItemToggleListener implements View.OnClickListener {
+
+        private final DeviceSettingItem item;
+
+        ItemToggleListener(DeviceSettingItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The new value is the opposite of the current icon. The icon is flipped right after
+            // sending, and the rows ignore the command result, so a failed command still shows
+            // the flipped icon until the next refreshDeviceState.
+            boolean toWhat = !item.isToggled();
+            sendToggle(toWhat);
+            item.setToggleIcon(toWhat);
+        }
+
+        abstract void sendToggle(boolean toWhat);
+    }
+
     private void checkOnlineState() {
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg);
         // pendingFlag stops repeated refreshes from restarting the rotation. cancelLoadingDialog
